When sharing finishes, the user never learns the outcome. The spinner stays on screen, and the result dialog is prepared but never appears, so its OK, cancel and retry buttons can't be reached. Please make the result message close the spinner and show the results, one line per platform that has one. A touch outside the dialog must not close it. A new send or a newer result should replace any dialog still open from before. Show nothing when neither platform has a result, and open no dialog on an activity that is already finishing.

The handler's job is to tell the user how a share is going and how it ended, and today it only does the first half. Message 0 shows a spinner. For message 2, `stopSendProgress` contains just an `if(sendProgress==null)` with an empty body, so the spinner is left alone. `showResults` goes to the trouble of building a title, a layout, two text views and the buttons, and then ends in an `if(!mContext.isFinishing())` whose body is also empty. The builder is discarded with the method.

The comments on both methods say as much: one notes that the progress dialog is currently not closed, the other that the result dialog is currently not shown. So this is an unfinished feature and not a slip in one condition. The user sees a spinner that stays up until they cancel it, and then no word on whether anything was sent. `ShareCenterActivity` constructs this handler with itself and installs a `RetryListener`, yet from this dialog that listener can never be reached, because the retry button is never on screen.

The smallest repair would be to fill in the two empty bodies with a dismiss and a show. I don't want to stop there, because once dialogs really appear, their lifetimes start to matter. A second message 0 overwrites `sendProgress` while the earlier spinner is still up, so the handler loses its only handle on that window. A second message 2 would stack one result dialog on top of another. Both need the handler to remember what it has opened.

So I keep the result dialog in a field, `mResultDialog`, beside `sendProgress`. Message 0 closes both before creating a new spinner, since an old result says nothing about the new attempt. `showResults` closes any previous result dialog before building its own. At most one spinner and one result dialog are then current, and the latest message wins.

Closing goes through one helper, `closeDialog`, which dismisses only a dialog that is non-null, still showing, and whose activity is not finishing. The `isShowing` check covers a spinner the user has already cancelled: there is nothing to dismiss, and the results should still appear, because cancelling the spinner does not mean the user has no interest in the outcome. The finishing check is there because some platform versions throw when a dialog is dismissed after its activity's window has gone. In that case I just drop the reference and let the activity's own teardown remove the window.

The same state governs opening. The present `isFinishing` check sits at the very end, after all the views have been built. I move the question to the front of `showResults` and return early, and I ask it in `showSendProgress` too, where the spinner is currently created without asking. Showing a dialog on an activity that is going away risks a bad window token, and nobody would be there to read it anyway.

One case this does not cover is an activity destroyed without finishing, as in a configuration change. `isFinishing` is false there, so a late message could still try to open a window. `isDestroyed` would answer the question, but it needs API 17 and I would have to check the minimum version first. Whether the activity drops pending messages when it is destroyed also still has to be checked. I stay with the test this code already chose.

The second part of the work is the body of `showResults`. It creates a text view for each platform up front, hides both with `GONE`, and then repeats the same steps for SINA and TENCENT: look up, read `isSuccess`, set the text, make visible. I fold that into `addResultLine`, which takes the layout, the platform and the name resource. It adds a line only when the map holds a result and returns whether the platform counts as a success. Nothing needs to be hidden any more, so the `View` import has no use left and goes.

The rule for a missing platform stays as it is: the flags start as true today, and `addResultLine` returns true when the lookup gives null. The order stays SINA first and TENCENT second, the text keeps the name, the separator " : " and `resultMsg`, and the size of 22 and the margins of 12 on every side carry over. Each line now gets its own layout params where both views used to share one object, which makes no visual difference.

Take a map with only SINA, `isSuccess` false and `resultMsg` "network error". Under the present lines the flags become false and true, the SINA view is filled and made visible, the TENCENT view stays gone, the retry choice is prepared, and then nothing is shown while the spinner stays. Under the new lines the spinner closes, the layout holds one child ending in " : network error", the flags are again false and true, and the dialog opens with cancel and retry.

Now take a map with neither platform in it. Today both flags stay true, so the success branch is chosen and the dialog that would result has a title, an OK button and no lines. That was harmless while it was never shown, but on screen it would suggest a success nobody recorded. With the new lines the layout has a child count of 0, and `showResults` returns before the buttons are set. The spinner still closes. A map that was never set still fails on the lookup, which matches the documented demand that `setShareResultMap` comes first.

I also turn off closing by a touch outside the result dialog. It is the only place that offers the retry, and a stray touch just as it appears would take that offer away. The cancel button still closes it, and the back key does too, since I leave the dialog's default cancelable setting alone. For the success case the same setting means the user sees the outcome before pressing OK, which ends the activity.

Callers will notice the difference on screen, and that is the point of the work. The public surface does not move: the constructor and `setRetryListener` are used as before, and what I add is private. It is still worth checking that the activity does not put up its own notice of the outcome, since that would now duplicate this dialog. The class comment has to say that message 2 closes the spinner and shows the dialog, and when it shows none.

Tests should send the messages on the main looper and look at the dialogs. Message 0 followed by message 2 with one failed result should leave the spinner dismissed and one result dialog showing with one line, and pressing retry should reach the listener once. Two successes should give two lines in SINA, TENCENT order and an OK that finishes the activity. I would also pin a repeated message 0, a repeated message 2, an empty map and a finishing activity, because those are where a stray or stale window would slip through.

@@ -1,8 +1,10 @@
 /*
  * A Handler that reacts to share-progress messages on the looper of the thread that constructs it.
- * Message 0 builds and shows a cancelable spinner dialog. Message 2 builds a result dialog from a
- * map of ShareResultObject values keyed by SharePlatform, with one line per platform found in the
- * map. When every result found succeeded, the dialog's OK button finishes the activity; otherwise
+ * Message 0 builds and shows a cancelable spinner dialog. Message 2 closes it and shows a result
+ * dialog built from a map of ShareResultObject values keyed by SharePlatform, with one line per
+ * platform found in the map. No dialog is shown when the map holds no result or when the activity
+ * is finishing.
+ * When every result found succeeded, the dialog's OK button finishes the activity; otherwise
  * it gets a cancel button and a retry button that calls the RetryListener. setShareResultMap must
  * be called before message 2 arrives.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -17,7 +20,6 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,9 +43,15 @@
     private HashMap mShareResultMap;
     
     /**
-     * Replaced with a new dialog each time message 0 is handled.
+     * The latest spinner dialog, or null once it has been closed by a later message. The user may
+     * have cancelled it before that.
      */
     private ProgressDialog sendProgress;
+    
+    /**
+     * The latest result dialog, or null when none has been shown since the last send started.
+     */
+    private AlertDialog mResultDialog;
     
     /**
      * Must be an Activity, because the OK button calls finish on it.
@@ -86,6 +94,12 @@
      * 显示分享进度对话框
      */
     private void showSendProgress(){
+        // Dialogs left from an earlier attempt say nothing about the one that starts now.
+        stopSendProgress();
+        closeResultDialog();
+        if(mContext.isFinishing()){
+            return;
+        }
         sendProgress=new ProgressDialog(mContext);
         sendProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         sendProgress.setMessage(mContext.getString(R.string.sharecenter_send_loading));
@@ -96,10 +110,28 @@
     }  
     
     /**
-     * 进度对话框停止时的处理，目前不关闭对话框
+     * 关闭分享进度对话框
      */
     private void stopSendProgress(){
-        if(sendProgress==null){
+        closeDialog(sendProgress);
+        sendProgress=null;
+    }
+    
+    /**
+     * 关闭上一次的分享结果对话框
+     */
+    private void closeResultDialog(){
+        closeDialog(mResultDialog);
+        mResultDialog=null;
+    }
+    
+    /**
+     * Dismisses the dialog if it is still on screen. A finishing activity takes its windows down
+     * itself, and dismissing after that can throw, so its dialogs are left alone.
+     */
+    private void closeDialog(Dialog dialog){
+        if(dialog!=null&&dialog.isShowing()&&!mContext.isFinishing()){
+            dialog.dismiss();
         }
     }
     
@@ -108,15 +140,15 @@
     }
     
     /**
-     * 构建分享结果对话框，目前不显示
+     * 构建并显示分享结果对话框
      */
     private void showResults(){
         Log.i("ShareCenter","showResults");
-        // Both start as true, so a platform missing from the map counts as a success. For example,
-        // with only SINA present and failed, the flags are false and true, which selects the retry
-        // branch.
-        boolean isSinaSuccess = true;
-        boolean isTencentSuccess = true;
+        closeResultDialog();
+        // A finishing activity can no longer host a dialog.
+        if(mContext.isFinishing()){
+            return;
+        }
         
         AlertDialog.Builder resultDialog;
         resultDialog=new AlertDialog.Builder(mContext);//此时Context为Activity
@@ -124,37 +156,16 @@
         LinearLayout contentView=new LinearLayout(mContext);
         contentView.setOrientation(LinearLayout.VERTICAL);
         contentView.setGravity(Gravity.CENTER_VERTICAL);
-        // One params object with 12-pixel margins on every side is shared by both text views.
-        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.bottomMargin=12;
-        params.topMargin=12;
-        params.rightMargin=12;
-        params.leftMargin=12;
-        
-        TextView sinaResultTextView=new TextView(mContext);
-        sinaResultTextView.setTextSize(22);
-        TextView tencentResultTextView=new TextView(mContext);
-        tencentResultTextView.setTextSize(22);
-        contentView.addView(sinaResultTextView, params);
-        contentView.addView(tencentResultTextView, params);
-        
-        // GONE rather than INVISIBLE, so a platform without a result takes up no space.
-        sinaResultTextView.setVisibility(View.GONE);
-        tencentResultTextView.setVisibility(View.GONE);
-        
-        // The lookups use enum keys, so a map keyed by platform name strings would match nothing
-        // here.
-        if(mShareResultMap.get(SharePlatform.SINA)!=null){
-            ShareResultObject sinaShareResultObject=(ShareResultObject) mShareResultMap.get(SharePlatform.SINA);
-            isSinaSuccess=sinaShareResultObject.isSuccess;
-            sinaResultTextView.setText(mContext.getString(R.string.sharecenter_sina_weibo)+" : "+sinaShareResultObject.resultMsg);
-            sinaResultTextView.setVisibility(View.VISIBLE);
-        }
-        if(mShareResultMap.get(SharePlatform.TENCENT)!=null){
-            ShareResultObject tencentShareResultObject=(ShareResultObject) mShareResultMap.get(SharePlatform.TENCENT);
-            isTencentSuccess=tencentShareResultObject.isSuccess;
-            tencentResultTextView.setText(mContext.getString(R.string.sharecenter_tencent_weibo)+" : "+tencentShareResultObject.resultMsg);
-            tencentResultTextView.setVisibility(View.VISIBLE);
+        
+        // A platform missing from the map gets no line and counts as a success. For example, with
+        // only SINA present and failed, the flags are false and true, which selects the retry
+        // branch.
+        boolean isSinaSuccess=addResultLine(contentView, SharePlatform.SINA, R.string.sharecenter_sina_weibo);
+        boolean isTencentSuccess=addResultLine(contentView, SharePlatform.TENCENT, R.string.sharecenter_tencent_weibo);
+        // Without any line there is no outcome to report, and an empty dialog would look like a
+        // success.
+        if(contentView.getChildCount()==0){
+            return;
         }
         // Every result present succeeded, so a single OK button is offered and it closes the
         // activity.
@@ -183,8 +194,31 @@
             });
         }
         
-        if(!mContext.isFinishing()){
-        }
+        mResultDialog=resultDialog.create();
+        // Only this dialog offers the retry, so a stray touch must not close it.
+        mResultDialog.setCanceledOnTouchOutside(false);
+        mResultDialog.show();
+    }
+    
+    /**
+     * 添加一个平台的分享结果，没有结果的平台不添加并视为成功
+     */
+    private boolean addResultLine(LinearLayout contentView, SharePlatform platform, int nameResId){
+        // The lookup uses an enum key, so a map keyed by platform name strings would match nothing
+        // here.
+        ShareResultObject shareResultObject=(ShareResultObject) mShareResultMap.get(platform);
+        if(shareResultObject==null){
+            return true;
+        }
+        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // 12-pixel margins on every side.
+        params.setMargins(12, 12, 12, 12);
+        
+        TextView resultTextView=new TextView(mContext);
+        resultTextView.setTextSize(22);
+        resultTextView.setText(mContext.getString(nameResId)+" : "+shareResultObject.resultMsg);
+        contentView.addView(resultTextView, params);
+        return shareResultObject.isSuccess;
     }
     
     /**
